An animation option whose player-state trigger id contains capitals or surrounding spaces can never be found by state: asking for that state returns only the static pose, even when the id is passed exactly as authored. State lookup should ignore case and outer whitespace on both sides, and the by-state index should list such options under the normalized id. Otherwise authored animations silently never play.

The two halves of the state lookup disagree about what a state id looks like. animationOptionsForState strips its argument and lowercases it with Locale.ROOT before calling stateAnimationOptions.get. indexStateAnimations, which builds that map, uses option.triggerId().orElseThrow() as the key exactly as it comes. The field comment even says that only the query string is normalized. Any key with an uppercase letter or outer whitespace is therefore unreachable, because the query side can never produce it.

Take a PLAYER_STATE option whose trigger id is "Sneaking". Today it is stored under "Sneaking", while a query for "Sneaking" or "sneaking" looks up "sneaking", gets null and falls into the branch that returns a list holding only the static pose. Nothing throws, so the animation just seems to be missing. With both sides normalized, the key is "sneaking" and either query finds the option. A second case is a pair of options with the ids "Idle" and "idle". Today they form two groups and a query for " Idle " reaches only the second. Afterwards they share the group "idle", in the order they have in the option list, because computeIfAbsent appends to the same ArrayList.

I could drop the normalization from the query instead, but then callers who pass " Idle " for a group keyed "idle" would lose a match they get today. Trying the raw id first and the normalized one second would still miss "Sneaking" when asked for "sneaking", and would still split the "Idle" and "idle" pair. Normalizing the key as the index is built fixes every spelling once. I want the rule in one small helper, normalizeStateId, used by both methods, since two copies of the same strip and toLowerCase chain could drift apart again. CosmeticAnimationOption may already clean its trigger ids, which still has to be checked. If it does, this changes nothing for those options, and the index no longer depends on it.

One effect is visible from outside: the state index map now has normalized keys. Code that fetches from it with a raw mixed-case trigger id would have to normalize first, so direct users of that map need a quick check. The option objects are not rewritten, so triggerId() on each one still gives the authored text. An id that is already lowercase and trimmed keeps its key. A null query still fails with the "stateId" message, and a player-state option without a trigger id still throws from orElseThrow. The field comment becomes false and has to describe the new key form.

A test should build a cosmetic with a player-state option triggered by "Sneaking" and check that "Sneaking", "sneaking" and " SNEAKING " all return the static pose followed by that option. It should also pin the merged group for "Idle" and "idle" with its order, and confirm that an unknown state still yields only the static pose.

@@ -61,8 +61,8 @@
     private final Map<Identifier, Set<CosmeticModelVariant>> renderableVariantsByAnchor;
     private final List<CosmeticAnimationOption> animationOptions;
     /**
-     * Keys are trigger ids as stored on the options; animationOptionsForState normalizes only the
-     * query string.
+     * Keys are trigger ids passed through normalizeStateId, the same form animationOptionsForState
+     * looks up. The options themselves keep their trigger ids as authored.
      */
     private final Map<String, List<CosmeticAnimationOption>> stateAnimationOptions;
     private final CosmeticAppearance appearance;
@@ -399,11 +399,8 @@
      * Options available for a player gameplay state, always led by the static pose.
      */
     public List<CosmeticAnimationOption> animationOptionsForState(String stateId) {
-        // The id is stripped and lowercased with the ROOT locale; for example, " Idle " becomes
-        // "idle" before the lookup.
-        String normalized = Objects.requireNonNull(stateId, "stateId")
-                .strip()
-                .toLowerCase(Locale.ROOT);
+        // The query is brought into the same form as the index keys before the lookup.
+        String normalized = normalizeStateId(Objects.requireNonNull(stateId, "stateId"));
         List<CosmeticAnimationOption> matching = stateAnimationOptions.get(normalized);
         if (matching == null || matching.isEmpty()) {
             // A state with no options yields a single-element list holding only the static pose.
@@ -603,6 +600,14 @@
         return Collections.unmodifiableList(output);
     }
 
+    /**
+     * The one form of a state id used for both index keys and queries: stripped and lowercased
+     * with the ROOT locale. For example, " Idle " becomes "idle".
+     */
+    private static String normalizeStateId(String stateId) {
+        return stateId.strip().toLowerCase(Locale.ROOT);
+    }
+
     private static Map<String, List<CosmeticAnimationOption>> indexStateAnimations(
             List<CosmeticAnimationOption> options) {
         Map<String, List<CosmeticAnimationOption>> mutable = new LinkedHashMap<>();
@@ -613,7 +618,8 @@
                 continue;
             }
             // A player-state option without a trigger id throws NoSuchElementException here.
-            String state = option.triggerId().orElseThrow();
+            // Ids that differ only in case or outer whitespace share one group.
+            String state = normalizeStateId(option.triggerId().orElseThrow());
             mutable.computeIfAbsent(state, ignored -> new ArrayList<>()).add(option);
         }
         Map<String, List<CosmeticAnimationOption>> output = new LinkedHashMap<>();
